Every paged call here (doctor orders, received assessments, patient history and visits) always asks the server for exactly ten records, because the page size is fixed inside the service. Screens that show denser lists, or want a larger first load so the list fills the view, have no way to ask for more or fewer rows. Each paged call should accept an optional page size chosen by the caller. Existing calls must keep sending ten, and a nonsensical size should be rejected before any request goes out.

Today each of the four paged methods builds its request through pageMap(id). That helper puts the paging ID, PageSize set to the constant PAGE_SIZE of 10, and Direction 1 into a fresh map. Each method then adds its own fields, such as DoctorID, Status or PatientID, and passes the map to invoke. The comment on PAGE_SIZE says it plainly: ten records per page for every paged call in this class. Nothing a caller passes can change that number, even though PageSize already travels with every request.

The need comes straight from that. The protocol already carries a page size, so the server accepts the field, but the service hides it. A screen that wants twenty rows on the first load, or a compact list that only wants five, cannot get them without a new service class or an edit to the constant, and an edit to the constant would change every screen at once.

The change I want is an extra int page size argument on each paged method. The existing signature stays and delegates with PAGE_SIZE, so current callers keep their behaviour. MyCureManager calls getDoctorOrders with tags 113 through 125 and getDoctorAssess with 149 and 151. MedicalHistoryFormManager calls getPatientHistory, and MyVistManager calls getMyVisits. All of them pass exactly the arguments the old signatures take, so they compile unchanged and still send ten.

I could instead put a setter on the service instance that stores a page size. The code argues against that. MyCureManager keeps its CureService in a private static field, so one instance is probably shared across whatever uses that manager. A stored size would leak from one list to another and depend on call order. A per-call argument keeps each request self-describing, the same way the paging ID is already passed per call.

Another option the code suggests is to make PAGE_SIZE public or mutable. That has the same global-state problem, and it turns a private default into something other classes can reach, which is more than this needs.

Inside pageMap the helper gains a pageSize parameter and puts that value under PageSize instead of the constant. ID and Direction stay as they are: ID is still the paging ID passed in, and Direction is still always 1. Only the value under PageSize changes, and only when a caller picks a non-default size. The field names and the form sent to the server stay the same, so nothing the server relies on moves.

The main edge case is a page size of zero or less. Sent to the server, that would probably return an empty list or behave in some undefined way, and the caller would see an empty page that looks like the end of the data. So pageMap checks that pageSize is greater than zero and otherwise throws IllegalArgumentException naming the bad value. This can only happen on the new overloads, because the default path always passes 10. The class has no other error handling, and a plain runtime exception for a programming mistake fits better than silently falling back to ten and masking the bug. I do not add an upper bound. The class knows of no server limit, and inventing one would be guesswork.

Paging interacts well with this. The class comment says the id is the ID of the last record already held, with "0" meaning the first page, so the paging is cursor-based rather than offset-based. A caller can therefore load a first page of twenty and later pages of ten. The next request only needs the last ID it holds, not a page number times a size. lastId(waitCureData) and similar calls work the same whatever size the previous page had.

Some comments become false and need fixing. The PAGE_SIZE comment should describe it as the default for calls that pass no size of their own. The pageMap comment says PageSize is 10, so it should say PageSize is the size passed in. Each new overload gets a short Javadoc in the file's style. The getDoctorOrders one repeats the status meanings, 0 待诊疗, 1 待上传, 2 已诊疗, and all of them note that the page size must be positive. getCureApply and getAssessDetail are not paged and build their maps directly, so they stay untouched.

Take getDoctorOrders(113, listener, 7, 0, "0") as an example. Today it sends ID "0", PageSize 10, Direction 1, DoctorID 7 and Status 0. Afterwards it goes through the delegate and sends exactly the same five fields. A new call getDoctorOrders(113, listener, 7, 0, "57", 20) sends ID "57", PageSize 20, Direction 1, DoctorID 7 and Status 0. getPatientHistory(140, listener, "p1", "57", 0) throws IllegalArgumentException with a message mentioning 0, before invoke is reached.

A test should pin down three things. First, the old signatures still produce PageSize 10 with Direction 1 and the given ID. Second, an explicit size such as 20 or 5 ends up under PageSize while the method-specific fields are still present. Third, zero and a negative size are rejected for each of the four paged methods. Because invoke copies the map and performs the POST, the test probably needs a subclass that overrides invoke to capture the map instead of sending it. Whether invoke can be overridden that way still has to be checked.

The default overloads call the new ones rather than duplicating the body. That keeps one place per method where the map is built, so a future field added to, say, getMyVisits cannot be forgotten on one of the two paths.

@@ -24,7 +24,8 @@
 public class CureService extends WebService {
 
 	/**
-	 * Ten records per page for every paged call in this class.
+	 * Default number of records per page, used by every paged call that does not pass its own
+	 * page size.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -36,7 +37,20 @@
 	 */
 	public void getDoctorOrders(int handlerTag, OnServiceRequestListener listener,
 			int doctorId, int status, String id) {
-		Map<String, Object> map = pageMap(id);
+		getDoctorOrders(handlerTag, listener, doctorId, status, id, PAGE_SIZE);
+	}
+
+	/**
+	 * 医生的诊疗单，按指定条数分页
+	 * 
+	 * @param status
+	 *            0 待诊疗，1 待上传，2 已诊疗
+	 * @param pageSize
+	 *            每页条数，必须大于 0
+	 */
+	public void getDoctorOrders(int handlerTag, OnServiceRequestListener listener,
+			int doctorId, int status, String id, int pageSize) {
+		Map<String, Object> map = pageMap(id, pageSize);
 		// status is sent unchanged as "Status"; no range check happens here.
 		map.put("DoctorID", doctorId);
 		map.put("Status", status);
@@ -49,7 +63,18 @@
 	 */
 	public void getDoctorAssess(int handlerTag, OnServiceRequestListener listener,
 			int doctorId, String id) {
-		Map<String, Object> map = pageMap(id);
+		getDoctorAssess(handlerTag, listener, doctorId, id, PAGE_SIZE);
+	}
+
+	/**
+	 * 医生收到的评价，按指定条数分页
+	 * 
+	 * @param pageSize
+	 *            每页条数，必须大于 0
+	 */
+	public void getDoctorAssess(int handlerTag, OnServiceRequestListener listener,
+			int doctorId, String id, int pageSize) {
+		Map<String, Object> map = pageMap(id, pageSize);
 		map.put("DoctorID", doctorId);
 		invoke(handlerTag, Services.DOCTOR_ASSESS, new TypeReference<List<AssessListEntity>>() {
 		}, listener, map);
@@ -60,7 +85,18 @@
 	 */
 	public void getPatientHistory(int handlerTag, OnServiceRequestListener listener,
 			String patientId, String id) {
-		Map<String, Object> map = pageMap(id);
+		getPatientHistory(handlerTag, listener, patientId, id, PAGE_SIZE);
+	}
+
+	/**
+	 * 患者历史病历，按指定条数分页
+	 * 
+	 * @param pageSize
+	 *            每页条数，必须大于 0
+	 */
+	public void getPatientHistory(int handlerTag, OnServiceRequestListener listener,
+			String patientId, String id, int pageSize) {
+		Map<String, Object> map = pageMap(id, pageSize);
 		// patientId is a String here, unlike the int doctor IDs, and is sent as given.
 		map.put("PatientID", patientId);
 		invoke(handlerTag, Services.PATIENT_HISTORY, new TypeReference<List<AssessListEntity>>() {
@@ -72,7 +108,18 @@
 	 */
 	public void getMyVisits(int handlerTag, OnServiceRequestListener listener, int doctorId,
 			String id) {
-		Map<String, Object> map = pageMap(id);
+		getMyVisits(handlerTag, listener, doctorId, id, PAGE_SIZE);
+	}
+
+	/**
+	 * 我的随访，按指定条数分页
+	 * 
+	 * @param pageSize
+	 *            每页条数，必须大于 0
+	 */
+	public void getMyVisits(int handlerTag, OnServiceRequestListener listener, int doctorId,
+			String id, int pageSize) {
+		Map<String, Object> map = pageMap(id, pageSize);
 		map.put("DoctorID", doctorId);
 		invoke(handlerTag, Services.MY_VISIT, new TypeReference<List<MyVistEntity>>() {
 		}, listener, map);
@@ -103,14 +150,21 @@
 	}
 
 	/**
-	 * Builds the shared paging fields: ID is the paging ID passed in, PageSize is 10 and Direction
-	 * always 1. For example, after a first page fetched with "0" that ends at record "57", the
-	 * next call passes "57".
+	 * Builds the shared paging fields: ID is the paging ID passed in, PageSize is the page size
+	 * passed in (10 for the default calls) and Direction always 1. For example, after a first page
+	 * fetched with "0" that ends at record "57", the next call passes "57". Because paging follows
+	 * the last ID, later pages may use a different page size than the first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageSize is not greater than 0
 	 */
-	private Map<String, Object> pageMap(String id) {
+	private Map<String, Object> pageMap(String id, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ID", id);
-		map.put("PageSize", PAGE_SIZE);
+		map.put("PageSize", pageSize);
 		map.put("Direction", 1);
 		return map;
 	}
